The start-screen tests check where a tap or a launch leads by comparing class names as strings dug out of the intent. The same chain is spelled out again at every step, so the expected screen is hard to pick out. When nothing was started, or the intent names no class, the test dies with a bare NullPointerException that does not say which screen was expected. Each step should read as the screen it expects, and every miss should be an ordinary test failure naming that screen. What is checked must stay as strict as now.

The tests here mostly ask one question: after this launch or this tap, which screen comes next? The present lines answer it with the same chain each time. They take an intent, call getComponent(), call getClassName() on that, and compare the string with the getName() of the expected class. I find this in launch(), at the language picker, twice for LoginActivity, at the help page and at the saved session that goes to GameTableActivity.

The first cost is reading. In a line such as the LoginActivity check, the one word that matters sits at the front of a long expression whose remainder is plumbing. Someone scanning the language test has to confirm that each chain really is the same chain before seeing that the story is simply picker, then login, then login again on the next launch.

The second cost is more serious and shows only when a test fails. getNextStartedActivity() returns null when the screen has started nothing, and getComponent() returns null for an intent that names an action but no class. In both cases the chain dereferences null before assertEquals is reached. The test goes red, but as an error with a stack trace, and the expected screen has to be read out of the source line.

Take the help button as a concrete input. Suppose the tap stops starting anything. Under the present lines web is null, web.getComponent() throws a NullPointerException, and the report says nothing about QkWebActivity. Under the new lines assertStarts passes that null on to assertTarget, whose first check fails with "no intent where one for QkWebActivity was expected".

A second input is just as plausible: somebody changes the help button to open the page in the phone's browser with a plain view intent. Then web is not null but its component is. Today that again ends in a NullPointerException, this time from getClassName(), and it looks just like the first case. With the new check the message starts with "no target class, expected QkWebActivity" and goes on with the intent itself, so the action and the address are there to read. The two mistakes become distinguishable.

The ordinary mismatch stays a comparison of full class names. If the second launch in the language test opened the picker again, assertEquals would still compare the name of LoginActivity with that of SelectLanguageActivity and fail, now with the intent in front. I keep comparing class names inside the helper and do not switch to comparing whole ComponentName objects. That would also bring the package into the comparison, a stricter claim than these tests make today, and I have no need to introduce it here.

I split the work by what the call sites have in hand. launch() already has an intent from the package manager, so it needs a check on an intent alone: that is assertTarget. The others have a screen and want its next start, so assertStarts takes the screen and the class, does the check and hands the intent back. Returning it matters, because the saved-session test goes on to read the user id from the intent's extra and the help test builds the page from it.

The picker is a case of its own. It is fetched with getNextStartedActivityForResult(), which returns a small holder object, and the present line reads its intent field at once, so an absent start throws there, one step earlier than elsewhere. I could fetch it through getNextStartedActivity() and need only one helper, but the present comment says the picker opens for a result, and I would rather keep asking the shadow for exactly that. So assertStartsForResult first checks the holder, with its own message, and then applies the same target check to the intent inside.

The other repeated piece is Robolectric.buildActivity(...).setup().get(), which follows in launch(), at the picker and at the help page. I fold it into open, generic in the activity class so that each caller keeps its own type without a cast. It does not check the target itself. Each place that opens a screen has just checked the intent, and a second check inside would only blur which line makes the claim. QkTestHost.nextActivity probably does a similar job where a test has to wait for the server, but I leave that shared helper alone, since a launcher intent and a start for a result do not fit its shape of one screen leading to the next.

One thing to be careful about is that reading the next started activity also consumes it. The language test depends on this: the picker start is taken first, and the later read on the same main must then yield the login screen. Each helper therefore makes exactly one read per call, and I call it exactly where the old read stood. A helper that peeked, or that read a second time to build its message, would shift the later answers.

The timing in the saved-session test deserves the same care. Its comment says the table is started within onCreate, before any server answer could arrive, and the point is that no waiting happens. assertStarts does not wait, poll or retry. If the start came late, the test would still fail immediately, as it should, only now with GameTableActivity in the message.

launch() has to keep its signature. It is public and static, and another test class calls it and assigns the result to a MainActivity, so its name, its empty parameter list and its return type stay as they are, and so do the order of its steps and the intent it uses. The only difference such a caller can meet is in a failing run: with no launcher entry in the manifest, getLaunchIntentForPackage returns null, and that now surfaces as an assertion failure about MainActivity where it used to be a NullPointerException. The comment about proving the launcher entry stays true, and is in fact better served.

The helpers are private and sit at the end of the class, next to the existing view search. Moving them into QkTestHost is tempting if other tests spell out the same chain, but I would have to check that first, and nothing in these tests needs it now. On the import side I need Activity for the type bounds, ShadowActivity for the holder type, and the static assertNotNull.

As for what the tests should pin down, no scenario is new. The same six targets are checked at the same points, the user id and the help address are still asserted after them, and a wrong screen fails just as before. What is gained is that a missing start, a missing class and a wrong class now each fail as assertions with a message of their own. I don't add tests for the helpers themselves; they are a few lines each, and every one of them is exercised by at least one of the scenarios.

@@ -7,6 +7,7 @@
  */
 package se.brisatra.quizkampen.act.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import se.brisatra.quizkampen.QkTestHost;
 import se.brisatra.quizkampen.act.base.QkWebActivity;
@@ -36,6 +38,7 @@
 import se.brisatra.quizkampen.helpers.QkSettingsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 		// Asserting the launch intent's target proves the manifest makes MainActivity the launcher
 		// entry.
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertTarget(launch, MainActivity.class);
+		return open(MainActivity.class, launch);
 	}
 
 	@Test
@@ -102,10 +105,9 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.loginImageButton).performClick();
 		// The first login tap opens the language picker for a result instead of the login screen.
-		Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(SelectLanguageActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-		SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, pickerIntent).setup().get();
+		Intent pickerIntent = assertStartsForResult(main, SelectLanguageActivity.class);
+
+		SelectLanguageActivity picker = open(SelectLanguageActivity.class, pickerIntent);
 		QkLanguage third = QkLanguageHelper.getLanguageBundle(picker).getLanguages()[2];
 		((ViewPager) picker.findViewById(R.id.select_language_carousel)).setCurrentItem(2);
 		// Moving the carousel to index 2 puts the third language's name in the label that the
@@ -118,14 +120,14 @@
 
 		// The languages are compared in their serialized form, not as objects.
 		assertEquals(QkLanguage.serialize(third), QkLanguage.serialize(QkSettingsHelper.getSelectedLanguageNullIfNone(main)));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(main, LoginActivity.class);
 
 		// next time: straight to the login screen
 		MainActivity again = launch();
 		// With a language already stored, a second launch goes straight to the login screen
 		// without asking again.
 		again.findViewById(R.id.loginImageButton).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(again, LoginActivity.class);
 	}
 
 	@Test
@@ -133,10 +135,9 @@
 	{
 		MainActivity main = launch();
 		QkTestHost.find(main.findViewById(R.id.main_wrapper_view), "?").performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(QkWebActivity.class.getName(), web.getComponent().getClassName());
-
-		QkWebActivity page = Robolectric.buildActivity(QkWebActivity.class, web).setup().get();
+		Intent web = assertStarts(main, QkWebActivity.class);
+
+		QkWebActivity page = open(QkWebActivity.class, web);
 		WebView view = findWebView(page.getWindow().getDecorView());
 		// The help page loads the app's base URL with "/help?app=1" appended.
 		assertEquals(main.getString(R.string.url_basic) + "/help?app=1", shadowOf(view).getLastLoadedUrl());
@@ -154,8 +155,7 @@
 
 		MainActivity main = launch();
 		// started within onCreate, before any server answer could arrive
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameTableActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(main, GameTableActivity.class);
 		assertEquals(id, next.getLongExtra(DatabaseHandler.KEY_USER_ID, 0));
 		// The start screen finishes right after handing over to the table.
 		assertTrue(main.isFinishing());
@@ -193,6 +193,44 @@
 		QkTestHost.waitFor(() -> QkTestHost.screenTexts(main).contains("Play as guest"));
 		assertNull(new DatabaseHandler(ctx).getSettings());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails unless the intent names the given activity class as its target. A missing intent and
+	 * an intent without a target class fail here too, each with a message of its own.
+	 */
+	private static void assertTarget(Intent intent, Class<? extends Activity> expected)
+	{
+		String screen = expected.getSimpleName();
+		assertNotNull("no intent where one for " + screen + " was expected", intent);
+		assertNotNull("no target class, expected " + screen + ": " + intent, intent.getComponent());
+		assertEquals("wrong target in " + intent, expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next activity that the screen has started, checks that it is of the given class
+	 * and returns its intent. Does not wait: the start must already have happened.
+	 */
+	private static Intent assertStarts(Activity from, Class<? extends Activity> expected)
+	{
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTarget(started, expected);
+		return started;
+	}
+
+	/** Like assertStarts, for an activity that the screen starts for a result. */
+	private static Intent assertStartsForResult(Activity from, Class<? extends Activity> expected)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result where " + expected.getSimpleName() + " was expected", started);
+		assertTarget(started.intent, expected);
+		return started.intent;
+	}
+
+	/** Creates the activity with the given intent and brings it on screen. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent)
+	{
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
